The job-title screen is tested only for refusing an empty value; nothing checks the other half of its job. No test shows that typing a title enables saving, or that a saved title comes back on the profile. Nothing covers the first-time case either, where the user has no position yet. A regression that keeps the save button disabled, or drops the saved value, would pass unnoticed. The tests should cover entering and saving a job title from an empty profile.

The one test method today covers a single path. It creates an industry user, logs in from the start screen and posts an authority record with position "主任医师". It then checks that the profile and the job-title screen both show that value. Clearing the `et_personal_profile_basic_job_title` field is followed only by `assertFalse` on `btn_personal_profile_basic_commit`. So the suite proves that the commit button goes off but never that it comes back on. It also never proves that committing does anything. A screen whose button stayed disabled for good would satisfy every assertion in the file.

There are two gaps, and I want to cover both. The first is small and sits right after the clear. After the field is emptied and the button is confirmed disabled, the test types a new title, "副主任医师", and asserts the button is enabled again. That pins the toggle in both directions on the same screen instance. Take the field with "主任医师": clearing it to an empty string gives disabled, and typing "副主任医师" gives enabled. I do not commit there. The same method goes on to open the work-unit screen from `profile`. A save in between would add a round trip and a profile refresh that the work-unit half does not need. The existing comment about the work unit stays true.

The second gap needs a separate test: a user whose authority record carries no position at all. That is the first-time entry case. It is also the one place where the job-title field should start empty and the button disabled before the user has touched anything. I create a fresh user with mobile "13722000002" so it cannot collide with "13722000001" from the other test. I post the authority record with only `customerId`, because the profile screen probably expects the record to exist even when the position is missing. I avoid posting an empty position string, so the test does not depend on how the server treats one.

The new test walks the same route as the existing one: `ll_mine`, an idle of one second, `rl_personal_profile`, `open(nextStarted(main))`, then `rl_personal_profile_job_title`. It cannot wait on a known title before clicking, so it idles the looper for a second instead, as the existing test does before opening the work unit. On the basic screen it asserts the title string `R.string.post`, an empty field and a disabled button. It then types "主治医师", asserts the button is enabled, clicks it, and waits until `tv_personal_profile_job_title` on the profile activity reads "主治医师". Under the present behaviour that last wait is the real check of saving. It relies on the profile refreshing its field once the basic screen reports back, which is probably how the screen is wired, since it already shows the posted position after loading.

I considered a whitespace-only title as another refusal case. Nothing in these lines says the screen trims its input, so asserting that would invent behaviour rather than pin it. I leave it out.

The only new assertion method is `assertTrue`, which needs its static import next to the existing `assertEquals` and `assertFalse`. Every helper the new test uses (`post`, `industryLogInFromStart`, `open`, `nextStarted`, `waitFor`) is already used in the file the same way. No existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,8 @@
         assertEquals("主任医师", field.getText().toString());
         field.getText().clear();
         assertFalse(basic.findViewById(R.id.btn_personal_profile_basic_commit).isEnabled());
+        field.setText("副主任医师");
+        assertTrue(basic.findViewById(R.id.btn_personal_profile_basic_commit).isEnabled());
 
         // the work unit, not filled in yet: nothing to save until the user types one
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -54,4 +57,30 @@
                 ((TextView) unit.findViewById(R.id.tv_personal_profile_title)).getText().toString());
         assertFalse(unit.findViewById(R.id.btn_personal_profile_basic_commit).isEnabled());
     }
+
+    @Test
+    public void aJobTitleTypedIntoAnEmptyProfileIsSavedAndShownOnTheProfile() throws Exception {
+        // An industry user whose profile has no position yet: the title is entered for the first time.
+        post("customer/unite/create", "{\"mobile\":\"13722000002\",\"passwd\":\"secret2\",\"isNew\":\"1\"}");
+        Activity main = industryLogInFromStart("13722000002", "secret2");
+        post("med/customer/auth/v2/create", "{\"customerId\":\"" + AuthorityUserControl.getInstance().getUserId() + "\"}");
+
+        main.findViewById(R.id.ll_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.findViewById(R.id.rl_personal_profile).performClick();
+        Activity profile = open(nextStarted(main));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        profile.findViewById(R.id.rl_personal_profile_job_title).performClick();
+        Activity basic = open(nextStarted(profile));
+
+        assertEquals(basic.getString(R.string.post),
+                ((TextView) basic.findViewById(R.id.tv_personal_profile_title)).getText().toString());
+        EditText field = basic.findViewById(R.id.et_personal_profile_basic_job_title);
+        assertEquals("", field.getText().toString());
+        assertFalse(basic.findViewById(R.id.btn_personal_profile_basic_commit).isEnabled());
+        field.setText("主治医师");
+        assertTrue(basic.findViewById(R.id.btn_personal_profile_basic_commit).isEnabled());
+        basic.findViewById(R.id.btn_personal_profile_basic_commit).performClick();
+        waitFor(() -> "主治医师".contentEquals(((TextView) profile.findViewById(R.id.tv_personal_profile_job_title)).getText()));
+    }
 }
